In the REGISTRO_1500 record, the ceding CNPJ and the credit type code are kept exactly as the caller typed them, though the layout gives them fixed sizes of 14 and 3. A CNPJ with its usual punctuation, or a code with stray spaces around it, therefore cannot fit its field.

The record should hold the CNPJ without dots, slash, hyphen or whitespace, and the code without surrounding spaces. If nothing remains, the field should count as not informed (null). Wrong lengths or wrong characters should still be left visible, not rejected or cut. Values already clean must stay unchanged.

The two text fields that identify the credit have declared sizes: getCnpjPessoaCedenteCredito carries tamanho = 14 and getCodigoTipoCredito carries tamanho = 3. Their setters are plain assignments, and the comment on the CNPJ getter says outright that punctuation is not stripped. So the record declares a width that only bare characters satisfy, while accepting the punctuated form in which a CNPJ is normally written and displayed. That gap between the annotation and the stored value is the defect.

A concrete case makes it clear. Passing "12.345.678/0001-95" to setCnpjPessoaCedenteCredito stores those 18 characters, and the getter hands the same 18 to whatever reads a field declared as 14. I still have to check what the writer does with an oversized value: it probably either cuts or rejects it. If it cuts at 14, the result would be "12.345.678/000", which identifies nobody. None of the possible outcomes is right, because the value is wrong before it leaves the record. With the new setter the getter returns "12345678000195", which is exactly 14 characters.

The credit type code has a smaller version of the same problem. " 101", with one leading space, is stored as four characters against a size of three. Here I only want to take off surrounding spaces, giving "101". I do not want to remove punctuation from inside the code, since a code has no customary mask, and something like "1-1" is simply a wrong code that should remain recognisable as such. That is why the two setters do not share the whole treatment, only the last step.

That last step concerns blanks. An empty masked input, such as "  .   .   /    -  ", has no digits at all, yet today it is stored as 18 characters of mask. Removing the mask leaves an empty string, and I turn that into null. Null is already how this program says there is no ceding party: OutroConteudoArquivoEFDContribuicaoService passes null for the CNPJ when the origin is OPERACOES_PROPRIAS. Having the blank form arrive at the same state avoids two representations of one fact. A caller that passes an empty string will now read null back, which is a visible difference and belongs in the request. The code field follows the same rule, so a code made only of spaces becomes null too.

I considered cleaning the value in the getters instead. That would leave the field holding one thing and the getter returning another, and it would repeat the work on every read. Doing it on the way in means the object has one normalised value from the moment it is set. The getter annotations stay as they are, so field order and size do not move. Asking each caller to clean its own input is the other alternative, but the declared width sits on this record, so the record is the place that knows what form the value needs.

I am deliberately not validating. Rejecting a CNPJ of the wrong length or with bad check digits would introduce an exception that no caller expects today, and it is a separate decision. For the same reason the CNPJ helper removes only dot, slash, hyphen and whitespace, and does not keep digits alone. If someone passes "12.345.678/0001-9X", it becomes "1234567800019X", and the X is still there to be noticed. Filtering to digits would quietly yield 13 characters and hide the mistake. A CNPJ that has lost a leading zero also stays short; I do not pad it, because the record cannot tell a lost zero from a mistyped number.

Existing callers are safe. The service sets the code to "101" and the CNPJ to null, and both come out just as they went in. Null has to be handled in both helpers, because the CNPJ setter passes its argument through the mask removal first and then through the blank check. Applying a setter to an already clean value changes nothing, so reading a value from one record and setting it on another is harmless.

The comments need attention as well. The file header says each value is stored as given and that the setters match those of the REGISTRO_1100 class; both claims stop being true. The notes on the two getters also describe the old behaviour. I reword them so that they state what is cleaned and what is still not checked. The amounts keep being stored as given, and the header should say so explicitly.

The header also suggests that the REGISTRO_1100 class probably has the same weakness, since it describes that class as having the same setters. That has to be checked and handled on its own. I keep this change to REGISTRO_1500, and I make the helpers private so that it adds nothing to the public surface of the record.

A test should pin the punctuated CNPJ giving "12345678000195", the bare form staying equal to itself, the empty mask and the empty string giving null, and null staying null. For the code, " 101" and "101 " should both give "101", plain "101" should be untouched, and a string of spaces should give null. One case with a letter left in the CNPJ is worth adding, because it guards the choice not to discard unexpected characters. It would also be sensible to assert the generated field for a punctuated CNPJ, since that is where the mismatch finally matters.

@@ -1,9 +1,11 @@
 /*
  * Holds one credit-control record that reports its type as REGISTRO_1500, with the same seventeen
- * fields, getters, setters and annotations as the REGISTRO_1100 class. Four identifying
+ * fields, getters and annotations as the REGISTRO_1100 class. Four identifying
  * fields—period, origin, ceding CNPJ and credit type code—are followed by thirteen BigDecimal
- * amounts. Each value is stored as given and stays null until its setter is called. Field order,
- * size and decimals come only from the getter annotations, which run from 2 to 18.
+ * amounts. The setters of the CNPJ and of the credit type code take out formatting that does not
+ * fit the declared size; every other value is stored as given. All stay null until their setter
+ * is called. Field order, size and decimals come only from the getter annotations, which run from
+ * 2 to 18.
  */
 package com.ats.efd.contribuicao.model.pojo.auxiliar.outro;
 
@@ -84,28 +86,35 @@
 	}
 
 	/**
-	 * Size 14 matches a CNPJ written as bare digits; the setter neither strips punctuation nor
-	 * checks the digits.
+	 * Size 14 matches a CNPJ without its mask, which is how the setter keeps it; neither the
+	 * length nor the check digits are verified.
 	 */
 	@CampoArquivoFiscal(tamanho = 14, posicaoInicial = 4)
 	public String getCnpjPessoaCedenteCredito() {
 		return cnpjPessoaCedenteCredito;
 	}
 
+	/**
+	 * Accepts the CNPJ with or without its mask; a mask with nothing filled in counts as null.
+	 */
 	public void setCnpjPessoaCedenteCredito(String cnpjPessoaCedenteCredito) {
-		this.cnpjPessoaCedenteCredito = cnpjPessoaCedenteCredito;
-	}
-
-	/**
-	 * Three-character credit type code kept as a String with no check on its length or content.
+		this.cnpjPessoaCedenteCredito = textoOuNulo(retirarMascaraCnpj(cnpjPessoaCedenteCredito));
+	}
+
+	/**
+	 * Three-character credit type code kept as a String without surrounding spaces; its length and
+	 * content are not checked.
 	 */
 	@CampoArquivoFiscal(tamanho = 3, posicaoInicial = 5)
 	public String getCodigoTipoCredito() {
 		return codigoTipoCredito;
 	}
 
+	/**
+	 * Only surrounding spaces are dropped; a code made of nothing but spaces counts as null.
+	 */
 	public void setCodigoTipoCredito(String codigoTipoCredito) {
-		this.codigoTipoCredito = codigoTipoCredito;
+		this.codigoTipoCredito = textoOuNulo(codigoTipoCredito);
 	}
 
 	/**
@@ -233,5 +242,36 @@
 
 	public void setCreditoAutilizarPeriodoFuturo(BigDecimal creditoAutilizarPeriodoFuturo) {
 		this.creditoAutilizarPeriodoFuturo = creditoAutilizarPeriodoFuturo;
+	}
+
+	/**
+	 * Takes dots, slashes, hyphens and whitespace out of a CNPJ. Any other character is kept, so
+	 * that a wrong value remains noticeable.
+	 */
+	private static String retirarMascaraCnpj(String cnpj) {
+		if (cnpj == null) {
+			return null;
+		}
+
+		StringBuilder semMascara = new StringBuilder(cnpj.length());
+		for (char caractere : cnpj.toCharArray()) {
+			boolean mascara = caractere == '.' || caractere == '/' || caractere == '-';
+			if (!mascara && !Character.isWhitespace(caractere)) {
+				semMascara.append(caractere);
+			}
+		}
+		return semMascara.toString();
+	}
+
+	/**
+	 * Drops surrounding spaces and gives null when no text remains.
+	 */
+	private static String textoOuNulo(String texto) {
+		if (texto == null) {
+			return null;
+		}
+
+		String semEspacos = texto.trim();
+		return semEspacos.isEmpty() ? null : semEspacos;
 	}	
 }
